The question details overflow menu does not cope with question fields that are missing or not numeric. Choosing Edit when the flags count or the admin-approval value is absent or malformed throws out of the menu click and brings the screen down. Choosing Delete with such a question id still asks "Are you sure you want to delete?", but pressing Yes then does nothing and gives no feedback. The edit screen should open with a count of 0 for an unusable value. A delete that cannot be sent should be reported at once, before any confirmation is asked.

The Edit branch copies the question into a Bundle. Most values go in with putString, but the flags count and the admin-approval value go through Integer.valueOf and are stored with putInt. Nothing catches an exception on that path. If getFlagsCount or getIsApprovedByAdmin returns null, an empty string or anything else that is not an integer, Integer.valueOf throws NumberFormatException. The exception leaves onMenuItemClick and the click crashes the activity. These getters are probably plain strings like the other fields around them, and they come from a network response, so a null here is not far-fetched.

The Delete branch has the same weakness in a quieter form. Inside the Yes handler it reads holder.activity.questionId and passes Integer.valueOf of it to deleteQuestion. The surrounding try catches every Exception and only logs it. So a malformed id does not crash anything. Instead the user confirms a delete, the dialog closes, and no request is ever made. The app gives no message and the question stays where it is. Asking for confirmation of an action that is already known to be impossible is the real fault here.

One shared, tolerant parse fixes both branches. I want a private static helper that takes the string, ignores surrounding whitespace, and returns an Integer, or null when the value is missing, empty or not a number. Returning null rather than a sentinel lets each caller choose its own fallback. A sentinel such as -1 would quietly turn a real negative value into "invalid", and for the counts it would need a second translation to 0 anyway. Integer.valueOf on the trimmed string already throws NumberFormatException for both empty and non-numeric input, so the helper only needs a null check and that one catch.

In the Edit branch I keep the Bundle keys and types exactly as they are. "getFlagsCount" and "getIsApprovedByAdmin" remain ints, because the edit screen probably reads them back with getInt under those names. When the helper returns null, the stored value becomes 0. That is what getInt would give for an absent key anyway, and it means "no flags" and "not approved", which is the conservative reading. A valid value behaves as before: a flags count of "3" is stored as 3 both today and afterwards. A null flags count crashes today and will be stored as 0. The comment above the Bundle says the values are "converted with Integer.valueOf", so I rewrite it to describe the new fallback.

For Delete, I move the parse out of the Yes handler to the moment the menu item is chosen. If the id does not parse, a short Toast says the question cannot be deleted, no dialog opens, and the branch still returns true, because the item was handled. If it parses, the dialog opens as before: not cancellable, with the same message and the same Yes and No buttons. The Yes handler then passes the already-parsed id straight to deleteQuestion and hands the reply to QuestionDeleteCallback. I keep the try and its logging around the request itself, since ApiClient creation or enqueueing can still fail for reasons unrelated to the id. I leave the existing log label alone, because it is not part of this problem.

I also considered catching NumberFormatException separately inside the Yes handler and showing the message there. That would still ask the user to confirm something that cannot happen, only to report failure afterwards. Checking first is simpler for the user and removes the pointless dialog.

The activity and its context are now captured once, when the item is chosen, instead of being re-read from holder.activity when Yes is pressed. I don't expect that to matter. The header already requires the activity to be live when an item is chosen, and the holder's activity field probably does not change while a modal dialog is on screen. The id source stays the activity's questionId, not this.question, because the field comment on question says deletion reads the id from the activity. Changing which id gets deleted belongs to a different task.

Two examples for Delete. With questionId "abc", today the dialog appears, Yes leads to a logged NumberFormatException, and nothing is sent. Afterwards the Toast appears immediately and no dialog is shown. With questionId " 42 ", today Integer.valueOf rejects the padded string and the delete silently does nothing. Afterwards the trimmed value 42 is sent. An id of "17" behaves the same in both cases: the dialog opens and Yes sends 17.

One smaller behaviour change follows from trimming. Padded numeric values in the flags and approval fields, such as " 1", are now accepted as numbers instead of crashing. I see no downside in that, since the server cannot have meant anything else by them.

The Toast needs an import of android.widget.Toast, which belongs to the same Android SDK the file already uses. Toast.makeText takes the activity's context, the same object already passed to the Intent constructor and to AlertDialog.Builder, so it is a Context. The deleteQuestion call receives an Integer where it received one before, so its signature is still satisfied.

The header comment describes Delete as simply opening a confirmation, and the Edit description does not mention fallbacks. I update it to say that unusable flags or approval values go in as 0, and that Delete parses the id first and reports a bad one instead of asking. The comment in the Yes handler about NumberFormatException being only logged becomes false, so I replace it with a note that the id was already checked. The caller constructing the listener with an action listener and a question keeps working unchanged.

A test should pin down these cases. For Edit, a question whose flags count is null and whose approval is "abc" should produce an intent whose extras hold 0 for both int keys, with every string extra unchanged. For Delete, an activity whose questionId is null or non-numeric should show no dialog, make no deleteQuestion call and still return true. A numeric id, including one with surrounding spaces, should show the dialog, and Yes should send exactly that integer. Any other menu id should still return false.

@@ -1,7 +1,9 @@
 /*
  * Handles the question details overflow menu. Edit copies the question's fields into a Bundle and
- * starts QuestionEditActivity for a result with request code 12. Delete opens a yes/no
- * confirmation; its yes button sends a deleteQuestion request through the shared ApiClient and
+ * starts QuestionEditActivity for a result with request code 12; a missing or non-numeric flags
+ * or approval value goes in as 0. Delete first parses the activity's question id: if it is
+ * missing or non-numeric a short message is shown and nothing else happens, otherwise a yes/no
+ * confirmation opens; its yes button sends a deleteQuestion request through the shared ApiClient and
  * passes the reply to QuestionDeleteCallback. The screen is reached through the holder's activity
  * field, so that activity must still be live when an item is chosen. Handled items return true and
  * any other id returns false.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,8 +52,9 @@
                 this.question.getVotesCount();
 
                 // The keys are the getter names, so the edit screen must read the same strings.
-                // Most values go in as strings, but flags and approval are converted with
-                // Integer.valueOf and stored as ints.
+                // Most values go in as strings, but flags and approval are parsed and stored as
+                // ints. A missing or non-numeric value is stored as 0 rather than throwing out of
+                // the click handler, so the edit screen still opens.
                 final Bundle bundle = new Bundle();
                 bundle.putString("getQuestionId", this.question.getQuestionId());
                 bundle.putString("getQuestionTitle", this.question.getQuestionTitle());
@@ -61,8 +65,10 @@
                 bundle.putString("getCategoryName", this.question.getCategoryName());
                 bundle.putString("getAnswersCount", this.question.getAnswersCount());
                 bundle.putString("getVotesCount", this.question.getVotesCount());
-                bundle.putInt("getFlagsCount", Integer.valueOf(this.question.getFlagsCount()));
-                bundle.putInt("getIsApprovedByAdmin", Integer.valueOf(this.question.getIsApprovedByAdmin()));
+                final Integer flagsCount = parseIntOrNull(this.question.getFlagsCount());
+                final Integer approvedByAdmin = parseIntOrNull(this.question.getIsApprovedByAdmin());
+                bundle.putInt("getFlagsCount", flagsCount == null ? 0 : flagsCount);
+                bundle.putInt("getIsApprovedByAdmin", approvedByAdmin == null ? 0 : approvedByAdmin);
                 final Intent intent = new Intent(this.holder.activity.context, QuestionEditActivity.class);
                 // If a QuestionEditActivity is already in the task, the activities above it are
                 // cleared and it receives this intent instead of a new copy starting.
@@ -74,7 +80,16 @@
                 this.holder.activity.startActivityForResult(intent, 12);
                 return true;
             case R.id.quesDetails_dotMoreIcon_delete:
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.activity.context);
+                // The id is checked before asking for confirmation: a missing or non-numeric id
+                // cannot be sent, so the user is told so instead of confirming a delete that
+                // would never be requested.
+                final QuestionDetailsActivity deleteActivity = this.holder.activity;
+                final Integer deleteId = parseIntOrNull(deleteActivity.questionId);
+                if (deleteId == null) {
+                    Toast.makeText(deleteActivity.context, "Unable to delete this question", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final AlertDialog.Builder builder = new AlertDialog.Builder(deleteActivity.context);
                 builder.setMessage("Are you sure you want to delete?");
                 // The dialog cannot be cancelled with back or an outside touch, so it closes only
                 // through Yes or No.
@@ -83,13 +98,9 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         try {
-                            final QuestionDetailsActivity activity = QuestionMenuClickListener.this.holder.activity;
-                            final String questionId = QuestionMenuClickListener.this.holder.activity.questionId;
-                            // The id is parsed with Integer.valueOf; a non-numeric id throws
-                            // NumberFormatException, which the catch below only logs, so no
-                            // request is sent.
-                            ApiClient.getInstance().create().deleteQuestion("deleteQuestion", Integer.valueOf(questionId))
-                                    .enqueue(new QuestionDeleteCallback(activity));
+                            // The id was already parsed and checked when the menu item was chosen.
+                            ApiClient.getInstance().create().deleteQuestion("deleteQuestion", deleteId)
+                                    .enqueue(new QuestionDeleteCallback(deleteActivity));
                         } catch (Exception e) {
                             ApiUtils.logException(e, ApiUtils.createBuilder(" "), "makeModeratorAPI");
                         }
@@ -111,4 +122,20 @@
         // Reached only through the default branch, telling the menu the item was not handled here.
         return false;
     }
+
+    /**
+     * Parses one of the question's numeric string fields. Returns null for a missing, empty or
+     * non-numeric value instead of throwing, so each caller can choose its own fallback.
+     * Surrounding whitespace is ignored.
+     */
+    private static Integer parseIntOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
